The guide wave's timing is fixed. It always moves during the first 0.71428573 of the animation and is hidden for the rest, and it always shrinks for the first 0.2 of that move before growing again. A guide that needs a longer travel, or a slower shrink, cannot have one. Let whoever creates the listener choose both proportions through an additional constructor. Proportions that make no sense should be rejected with an IllegalArgumentException at creation. Listeners created the way they are today must keep exactly the timing and sizes they have now.

The listener splits each run of the animation in two. While the animated value is at most 0.71428573 the wave moves, and above that it is set to INVISIBLE. Inside the move the size follows a V: it falls from endSize to startSize until the ratio reaches 0.2, then rises back to endSize. Both split points are literals, and the constructor accepts only the two views, so a different rhythm is not available to anyone creating the listener.

The literals are also tied together in a way that makes them awkward to adjust. The threshold 0.71428573 appears once in the comparison and again as the divisor that turns the animated value into a ratio. If only the comparison were raised, the ratio would run past 1 before the wave hides. Likewise 0.2 appears in the branch condition and in both size formulas, and 0.8 is its complement. Changing one of those 0.2s alone would put a jump in the size at the turning point.

So I want each split point held once, as a final field, with every use reading that field. The complement becomes one minus the shrink proportion instead of a separate number. A four-argument constructor sets the values, and the existing two-argument one delegates to it with 0.71428573F and 0.2, so code that creates the listener today still compiles and gets the same timing.

I considered reading the proportions from the guide view, since startSize and endSize already come from there. That would need new members on a class outside this file, and the proportions describe how the animation is divided, which is this listener's own concern. Setters are another route, but the two existing fields are final, and changing a proportion in the middle of a run would make the wave jump. Fixing them at construction avoids that.

The types matter for keeping today's results. The hide threshold is compared and divided as a float now, so its field stays a float. The shrink point is compared as a double, and storing 0.2 as a float and widening it would shift it slightly, so that field is a double. In double arithmetic 1.0 minus 0.2 rounds to the same value as the literal 0.8, so the growing half of the curve does not change either.

Take startSize 10 and endSize 30. With today's lines an animated value of 0.5 gives a ratio of about 0.7, which falls in the growing branch: 0.5 over 0.8 of the 20 unit span, plus 10, so about 22.5. The two-argument constructor still gives that. An animated value of 0.75 hides the wave today. With a move proportion of 1 and a shrink proportion of 0.5, the same 0.75 is not above the threshold, the ratio is 0.75, and the size is 0.25 over 0.5 of 20, plus 10, which is 20.

The limits follow from the arithmetic. A move proportion of 0 would divide zero by zero on a first frame of 0, so it has to be above 0. One is fine and simply means the wave is not hidden for values up to 1. A shrink proportion of 0 is also fine: a ratio of 0 is not below it, so the wave starts at startSize and only grows. A shrink proportion of 1 is not, because at a ratio of 1 the growing branch would compute zero over zero and yield a NaN size.

I check these limits in the constructor and throw IllegalArgumentException there. A bad proportion would otherwise only show up as a missing, misplaced or oddly sized wave, since the per-frame work that updates the moving wave deliberately drops any throwable. The conditions are written as a negated valid range so that NaN is rejected as well. The defaults pass both checks, so the old constructor cannot start throwing because of them.

The comments that quote the fixed numbers have to be reworded so they describe the fields and offer the numbers as the default case. A test should pin the two-argument listener at values on each side of 0.71428573 and on each side of the shrink point, then a listener with 1 and 0.5 at 0.75. It should also cover the accepted edges, a move proportion of 1 and a shrink proportion of 0, and the rejected ones: 0 for the move, 1 for the shrink, and NaN for either.

@@ -2,7 +2,8 @@
  * Drives the wave indicator of a guide-to-click view from a ValueAnimator. In the first part of
  * the animation it moves the wave from the guide view's start point toward its end point and
  * changes the wave's size. For the rest of the animation it hides the wave. The wave is updated
- * only while the guide view itself is visible.
+ * only while the guide view itself is visible. How much of the animation the wave moves for, and
+ * how much of that move it spends shrinking, can be chosen when the listener is created.
  */
 package cj.mobile.adky.callbacks;
 
@@ -17,23 +18,44 @@
 public final class GuideAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final SimpleGuideToClickView guideView;
     public final WaveAnimImageView waveImageView;
+    // Part of the animation during which the wave moves; it is hidden after that.
+    public final float moveFraction;
+    // Part of the move during which the wave shrinks; it grows after that.
+    public final double shrinkFraction;
 
     public GuideAnimatorUpdateListener(SimpleGuideToClickView guideView, WaveAnimImageView waveImageView) {
+        this(guideView, waveImageView, 0.71428573F, 0.2);
+    }
+
+    // moveFraction must be above 0 and at most 1; with 1 the wave stays until the animation ends.
+    // shrinkFraction must be at least 0 and below 1; with 0 the wave only grows.
+    public GuideAnimatorUpdateListener(SimpleGuideToClickView guideView, WaveAnimImageView waveImageView,
+                                       float moveFraction, double shrinkFraction) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(moveFraction > 0.0F && moveFraction <= 1.0F)) {
+            throw new IllegalArgumentException("moveFraction must be above 0 and at most 1: " + moveFraction);
+        }
+        if (!(shrinkFraction >= 0.0 && shrinkFraction < 1.0)) {
+            throw new IllegalArgumentException("shrinkFraction must be at least 0 and below 1: " + shrinkFraction);
+        }
         this.guideView = guideView;
         this.waveImageView = waveImageView;
+        this.moveFraction = moveFraction;
+        this.shrinkFraction = shrinkFraction;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float animatedValue = (Float) animation.getAnimatedValue();
-        // Values above 0.71428573 hide the wave. Below that the value is rescaled to a ratio from
-        // 0 to 1; for example, 0.5 gives 0.5 / 0.71428573 = 0.7.
-        if (animatedValue > 0.71428573F) {
+        // Values above moveFraction hide the wave. Up to that the value is rescaled to a ratio
+        // from 0 to 1; for example, with the default moveFraction 0.5 gives 0.5 / 0.71428573 =
+        // 0.7.
+        if (animatedValue > this.moveFraction) {
             WaveAnimImageView waveAnimImageView = this.waveImageView;
             waveAnimImageView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(waveAnimImageView, View.INVISIBLE);
         } else {
-            float startTimeRatio = animatedValue / 0.71428573F;
+            float startTimeRatio = animatedValue / this.moveFraction;
             SimpleGuideToClickView guideToClickView = this.guideView;
             float startY = guideToClickView.startY;
             // Y is a linear blend; for example, startY 100, endY 300 and ratio 0.7 give 100 + 200
@@ -43,15 +65,16 @@
             float calculateStartX = (guideToClickView.endX - guideToClickView.startX) * startTimeRatio + guideToClickView.startX;
             double ratio = startTimeRatio;
             float calculateSize;
-            // Size follows a V shape. For ratios below 0.2 it runs from endSize at 0 down to
-            // startSize at 0.2, then climbs back to endSize at 1. With startSize 10 and endSize
-            // 30, ratio 0.1 gives 20, and ratio 0.6 also gives 20.
-            if (ratio < 0.2) {
+            // Size follows a V shape. For ratios below shrinkFraction it runs from endSize at 0
+            // down to startSize at shrinkFraction, then climbs back to endSize at 1. With the
+            // default shrinkFraction 0.2, startSize 10 and endSize 30, ratio 0.1 gives 20, and
+            // ratio 0.6 also gives 20.
+            if (ratio < this.shrinkFraction) {
                 float startSize = guideToClickView.startSize;
-                calculateSize = (float) ((1.0 - startTimeRatio * 1.0F / 0.2) * (guideToClickView.endSize - startSize) + startSize);
+                calculateSize = (float) ((1.0 - startTimeRatio * 1.0F / this.shrinkFraction) * (guideToClickView.endSize - startSize) + startSize);
             } else {
                 float startSize = guideToClickView.startSize;
-                calculateSize = (float) ((ratio - 0.2) * 1.0 / 0.8 * (guideToClickView.endSize - startSize) + startSize);
+                calculateSize = (float) ((ratio - this.shrinkFraction) * 1.0 / (1.0 - this.shrinkFraction) * (guideToClickView.endSize - startSize) + startSize);
             }
             // Any throwable from reading or updating the views is caught and dropped, so the
             // listener keeps receiving frames.
